The test books helper can only write one shape of book: exactly three chapters titled One, Two and Three. Tests that need a longer contents list, such as paging through many chapters or jumping to a far chapter, or a shorter book of one or two chapters, have to assemble the catalog and every chapter by hand through the raw zip helper. I want the sample book to accept any list of chapter titles while keeping the same conventions: the same href form, the picture in the second chapter, and the link in the last. Today's three-chapter book must come out byte for byte as it does now.

Today `sample` hard-codes everything. The catalog JSON is one literal listing three entries, and the three chapter entries are spelled out by name. The picture goes into ch2.html and the link, underline and font face go into ch3.html. The only knob is the paragraph count. Existing tests call `sample(dir, 4)`, `sample(tmp.getRoot(), 3)` and `sample(tmp.getRoot(), 2)`, and some of them probably assert on the three titles, the href strings and the entry contents. So the existing call has to keep producing exactly the same zip.

I will keep `sample(File, int)` and have it pass "One", "Two" and "Three" to a new overload that takes the titles as varargs. Java resolves a call with only a File and an int to the fixed-arity method before it considers varargs, so the existing calls stay unambiguous. The new method builds the catalog and the entries array in a loop. Chapter i is named "ch" + (i + 1) + ".html". Its catalog entry is `{"title":"…","href":"id=chN.html#0"}`, with commas between entries and no spaces, just as in the literal today. I considered leaving the literal in place and adding a separate builder next to it, but then the two copies of the conventions could drift apart. Routing the old call through the new one guarantees they stay the same.

The placement of the extras needs a rule that reproduces the current book. The picture goes in the chapter at index 1, the second one. The link block goes in the last chapter, but only if that chapter is the third or later. Without that condition, a two-chapter book would want both the picture and the link in ch2. I would rather keep the picture test stable there and leave the link out. The link still points at id=ch1.html#0, which always exists because I reject an empty title list with an IllegalArgumentException. A book with no chapters is not something these helpers are meant to produce, and failing loudly is better than writing a catalog with an empty contents array by accident.

The entries array has 2 * titles.length + 6 slots. These hold catalog.json and its text first, then a name and content pair for each chapter, then style.css and pic.png last. That keeps the zip order catalog, chapters, stylesheet, picture, the same order as now. The bitmap code stays as it is and only moves into the new method. I pass the array straight to `zip`. Because `zip` takes `Object...`, an `Object[]` is used as the argument array itself and is not wrapped, so the existing pairing loop sees the entries unchanged.

Titles are put into the JSON and the HTML without escaping. The current literals do the same. I will say in the javadoc that titles should be plain words, rather than add an escaping routine that nothing here needs yet.

Take `sample(dir, 2)` as an example. Today it writes a catalog naming One, Two and Three with hrefs id=ch1.html#0 to id=ch3.html#0, then ch1.html with no extra, ch2.html with the img paragraph, ch3.html with the link paragraph, the stylesheet and the PNG. Under the new lines the loop produces the same strings in the same order. Index 1 gets the img, and index 2, which is both at least 2 and the last index, gets the link. For `sample(dir, 1, "A", "B", "C", "D")` the zip holds ch1.html through ch4.html. The catalog lists A to D. Chapter B holds the picture, chapter D holds the link back to ch1, and chapter C is plain. For `sample(dir, 1, "Solo")` there is one chapter with no extras, and pic.png and style.css are still written.

The header comment currently says that sample writes three chapters and that the third holds the link. That becomes true only by default, so it needs rewording to describe the general rule.

A test should pin down that the three-title default still yields the same catalog text and the same chapter contents. It should also check that a longer title list puts the picture in the second chapter and the link only in the last, and that an empty title list throws.

@@ -1,8 +1,9 @@
 /*
  * Builds zip files of test books for the tests: a catalog.json that lists the chapters, the
- * chapter HTML, a stylesheet and a PNG picture. sample writes three chapters whose hrefs,
- * stylesheet link, img src and a href all use the same "id=name#0" form. The second chapter holds
- * the picture, and the third holds a link, underline and font face.
+ * chapter HTML, a stylesheet and a PNG picture. sample writes three chapters by default, or one
+ * per title given, whose hrefs, stylesheet link, img src and a href all use the same "id=name#0"
+ * form. The second chapter holds the picture, and the last one, when it is the third or later,
+ * holds a link, underline and font face.
  */
 package com.zaltenex.android.ebookviewsdk;
 
@@ -39,19 +40,46 @@
 
     /** Three chapters of the given number of paragraphs; the second holds a picture. */
     static File sample(File dir, int paragraphs) throws IOException {
+        return sample(dir, paragraphs, "One", "Two", "Three");
+    }
+
+    /**
+     * One chapter per title, each of the given number of paragraphs, written to sample.zip as
+     * ch1.html, ch2.html and so on. The second chapter holds the picture and the last one, from
+     * the third on, holds the link, underline and font face. Titles go into the catalog and the
+     * chapters as they are, so they should be plain words.
+     */
+    static File sample(File dir, int paragraphs, String... titles) throws IOException {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("a book needs at least one chapter");
+        }
         // A solid 40 by 30 bitmap gives a small, valid PNG for the img tag to decode.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return zip(new File(dir, "sample.zip"),
-                "catalog.json", "{\"contents\":[{\"title\":\"One\",\"href\":\"id=ch1.html#0\"},"
-                        + "{\"title\":\"Two\",\"href\":\"id=ch2.html#0\"},{\"title\":\"Three\",\"href\":\"id=ch3.html#0\"}]}",
-                "ch1.html", chapter("One", paragraphs, ""),
-                "ch2.html", chapter("Two", paragraphs, "<p><img src=\"id=pic.png#0\"/></p>"),
-                "ch3.html", chapter("Three", paragraphs, "<p><a href=\"id=ch1.html#0\">back</a> <u>under</u> <font face=\"serif\">face</font></p>"),
-                "style.css", "p { text-indent: 2em; } h1, h2 { font-weight: bold }",
-                "pic.png", png.toByteArray());
+        // Catalog first, then each chapter, then the stylesheet and the picture, as name, content pairs.
+        Object[] entries = new Object[2 * titles.length + 6];
+        StringBuilder catalog = new StringBuilder("{\"contents\":[");
+        for (int i = 0; i < titles.length; i++) {
+            String href = "ch" + (i + 1) + ".html";
+            if (i > 0) {
+                catalog.append(',');
+            }
+            catalog.append("{\"title\":\"").append(titles[i]).append("\",\"href\":\"id=").append(href).append("#0\"}");
+            String extra = i == 1 ? "<p><img src=\"id=pic.png#0\"/></p>"
+                    : i >= 2 && i == titles.length - 1
+                    ? "<p><a href=\"id=ch1.html#0\">back</a> <u>under</u> <font face=\"serif\">face</font></p>" : "";
+            entries[2 * i + 2] = href;
+            entries[2 * i + 3] = chapter(titles[i], paragraphs, extra);
+        }
+        entries[0] = "catalog.json";
+        entries[1] = catalog.append("]}").toString();
+        entries[entries.length - 4] = "style.css";
+        entries[entries.length - 3] = "p { text-indent: 2em; } h1, h2 { font-weight: bold }";
+        entries[entries.length - 2] = "pic.png";
+        entries[entries.length - 1] = png.toByteArray();
+        return zip(new File(dir, "sample.zip"), entries);
     }
 
     private static String chapter(String title, int paragraphs, String extra) {
